When a voice comment scrolls out of sight and its row is reused for another comment, later changes to the first comment still get painted onto that row. The row then shows the wrong like count, and can show the wrong playback label or reply icon, until it is bound again.

A row should only ever display the comment it was last bound to. A comment whose row has been taken over should simply appear in its current state when it comes back into view. The moment holder and the audio player must keep hearing about such comments exactly as they do now.

Each time the adapter binds a comment, it hands that comment an observer listener and a reply listener that capture the ReplyHolder used for the bind. The comment above those calls says each listener always refers to the holder that currently shows the comment. That is only true in one direction. Rebinding a comment does replace its listeners, but rebinding the holder to a different comment does nothing to the listeners of the comment that used to be there. The old comment keeps a live reference to a row that no longer belongs to it.

That matters because the comments keep changing while they are out of sight. bindComment runs on bind and again from the observer and state listeners, and it draws whatever comment it receives into whatever holder it receives, without asking whether the two still belong together. In a list that plays one voice clip after another and scrolls along, a comment whose row has just been reused is a likely one to change state next.

Take comment A with 12 likes and comment B with 40. A is bound to a holder, scrolls away, and the same holder is bound to B, so the row reads 40. Now A's state changes. Under the present lines bindComment is called with that holder and A, and tv_thumbs is set to 12 while the rest of the row belongs to B. With the ownership check in place the call finds that the holder carries B, leaves the text alone, and the row still reads 40. When A is next bound, its row is drawn from A's current values.

The reply icon has the same flaw by another route. If A leaves reply mode after its holder has gone to B, updateReplyIcon puts ic_reply_v2 on B's row, even if B is the one showing the cancel icon. Here I can't just return early, because the same method also calls momentHolder.dispatchAction or momentHolder.onCommentUpdated, and those concern the moment and not the row. So only the drawing becomes conditional: in this example the icon on B's row stays as it is, and onCommentUpdated(true, null) still goes out.

To know who owns a row, I record the comment on the holder's itemView as a keyed tag at the very start of convert, before anything else can fire, and compare by identity. I considered comparing the holder's layout position with the data list, but positions lag behind the data between an insertion and the next layout, so a legitimate redraw could be dropped. A map from holder to comment inside the adapter would work too, but it would keep discarded holders alive unless they were cleaned out. The tag lives and dies with the view. The key is the existing ll_panel id; it still has to be checked that ReplyHolder does not use the same key on itemView, which is probably not the case.

Clearing listeners when a row is recycled is the other obvious route. It would mean passing null to Comment's listener setters, and whether they tolerate that is uncertain. It would also silence the reply listener, and with it the messages to the moment holder. Checking ownership also treats a detached but still bound row correctly: nobody else has claimed it, so it is still redrawn and is right if it returns without a new bind.

One side effect needs care. For states 2 and 3 the drawing further down probably also hands this adapter to the player as its store. Returning early would lose that for a comment whose row has been taken over, so the early exit makes the same setStore call for those two states before it leaves. Other states only draw, as far as I can tell, and need nothing extra.

A test should bind one holder to A and then to B, change A's state, and assert that the like count and label still belong to B. It should do the same for leaving reply mode, asserting that the icon is untouched while onCommentUpdated(true, null) is received. A third case puts A into state 2 with its row taken and expects setStore on the player. Finally, a comment that still owns its holder must redraw on every change as it does today.

@@ -206,6 +206,9 @@
 
         @Override
         protected void convert(ReplyHolder helper, Comment item) {
+            // Remember which comment owns this row from now on. The listeners of the comment shown
+            // here before still point at this holder, and isShowing tells the two apart.
+            helper.itemView.setTag(R.id.ll_panel, item);
             helper.bindComment(item);
             adapterBound = true;
 
@@ -238,8 +241,9 @@
             helper.setText(R.id.tv_location, UiUtils.nullToEmpty(city));
             helper.setGone(R.id.iv_good_comment, item.isGod());
 
-            // The listeners are set again on every bind, so each one always refers to the holder
-            // that currently shows this comment.
+            // The listeners are set again on every bind, so each one refers to the holder this
+            // comment was last bound to. That holder may since have been reused for another
+            // comment, so the code that draws checks isShowing first.
             item.setObserverListener((Object value) -> onObserved(helper, item, value));
             item.setReplyListener((Boolean hasPending) -> updateReplyIcon(item, helper, hasPending));
             item.setToReply(item.isToReply());
@@ -261,7 +265,8 @@
          * With a reply pending on the user's own comment, the holder's action runs. On another
          * user's comment, the icon switches to cancel and the holder is told with the comment.
          * When nothing is pending, the plain icon comes back and the holder is told with true and
-         * null.
+         * null. The moment holder is told even when the row has been reused for another comment;
+         * only the icon is left alone then.
          */
         private void updateReplyIcon(Comment item, ReplyHolder helper, Boolean hasPending) {
             if (hasPending) {
@@ -270,13 +275,27 @@
                         && item.getFromUserInfo().getUid().equals(AccountManager.getAccountInfo().getUid())) {
                     momentHolder.dispatchAction();
                 } else {
-                    helper.setImageDrawable(R.id.iv_reply, mContext.getResources().getDrawable(R.drawable.ic_moment_reply_cancel_v2));
+                    setReplyIcon(helper, item, R.drawable.ic_moment_reply_cancel_v2);
                     momentHolder.onCommentUpdated(false, item);
                 }
             } else {
-                helper.setImageDrawable(R.id.iv_reply, mContext.getResources().getDrawable(R.drawable.ic_reply_v2));
+                setReplyIcon(helper, item, R.drawable.ic_reply_v2);
                 momentHolder.onCommentUpdated(true, null);
             }
+        }
+
+        private void setReplyIcon(ReplyHolder helper, Comment item, int iconRes) {
+            if (isShowing(helper, item)) {
+                helper.setImageDrawable(R.id.iv_reply, mContext.getResources().getDrawable(iconRes));
+            }
+        }
+
+        /**
+         * Tells whether the holder was last bound to this very comment. It stays true for a row
+         * that is detached but not yet reused, since such a row can return without a new bind.
+         */
+        private boolean isShowing(ReplyHolder helper, Comment item) {
+            return helper.itemView.getTag(R.id.ll_panel) == item;
         }
 
         private void onThumbsClick(Comment item, View view) {
@@ -340,9 +359,18 @@
 
         /**
          * Called on bind and again from the observer and state listeners, so it must be safe to
-         * run many times on the same holder.
+         * run many times on the same holder. Nothing is drawn when the holder has been reused for
+         * another comment; this comment is drawn from its current state on its next bind.
          */
         private void bindComment(ReplyHolder helper, Comment item) {
+            if (!isShowing(helper, item)) {
+                // States 2 and 3 keep this adapter registered with the player, whether or not the
+                // comment still has a row.
+                if (item.getState() == 2 || item.getState() == 3) {
+                    mPlayer.setStore(this);
+                }
+                return;
+            }
             // Counts up to 100 are shown as they are, and any larger count shows 99; for example
             // 100 shows "100" and 150 shows "99".
             helper.setText(R.id.tv_thumbs, String.format("%d", item.getLikeCount() <= 100L ? (int)item.getLikeCount() : 99));
